Loading the cloud note list opens every matching Drive file, even when the file's own "secure" property already says whether it is encrypted, so a long list costs one needless content request per file. Leaving the screen cancels the load, but the background walk carries on to the end anyway. Make both ways of listing ask for contents only when the property is missing, and stop soon after cancellation. A file with the property should be listed even if its contents cannot be opened. Both listings should follow the same rules from one place, with everything else unchanged.

The activity has two loaders, FolderScanTask and QueryLoadTask, and they differ only in how they find files. Once either holds a Metadata for a matching file, it does the same thing: open the contents, wait for the result, build a NoteItem, then decide the encrypted flag. That last decision looks at the "secure" custom property first and reads the stream only if the property is null. So the expensive step comes before the check that would make it unnecessary, and in the property branch the opened contents are simply discarded.

The cause is purely the order of operations. Nothing in the NoteItem besides the flag depends on the contents: title, created date, file size, tag and path all come from the metadata. Reading the property first and opening the file only in the null case gives the same flag with fewer requests. Since each open is awaited in turn on one background thread, the saving grows in step with the number of files that carry the property.

Take a file titled plan.txt in a subfolder named Work, with "secure" set to "yes". Under the present lines the scan opens it, waits, builds an item with path /Work/plan.txt, marks it selected and discards the contents. Under the new order it makes no content request and produces the same item. With "secure" set to "no" the flag is false both ways. Without the property the file is still opened and the flag still comes from isEncryptedStream.

There is one difference a caller can notice, and it is intended. Today a failed open skips the file before the property is even looked at, so plan.txt vanishes from the list if its contents are temporarily unreachable. After the change it appears, because its metadata was enough. A file without the property whose open fails is still skipped, as I cannot state its flag honestly. BaseFileRestoreActivity and BranchFileRestoreActivity receive the list through onFilesLoaded, and they probably need no adjustment, since the item is filled in exactly as before.

The second weakness is cancellation. onPause calls cancel(true) on the loader, but that only requests a stop: it sets the cancelled state and interrupts the thread. Neither loop ever asks isCancelled, and a result that is not successful only leads to a continue. An interrupted wait therefore probably costs the loader one file, after which it goes on to the next with a client that onPause has just disconnected.

Suppose forty files match and the user leaves while the third is being handled. Today the loop goes on through the other thirty-seven, attempting an open for each, and then throws the list away because a cancelled AsyncTask does not reach onPostExecute. With a check at the top of the loop, the third file finishes or fails and the fourth is never started. The discarded list is no loss, since nobody was going to receive it.

I put the checks between requests rather than trying to abort one in flight. In the folder scan that means before listing the MyTreeNotes folder, before each entry in it, and before each file inside a subfolder. In the query loader it means before the child query and before each file. Inside the loops I use break instead of return, so control still reaches the calls that release the metadata buffers. The one return, where the folder id is checked, comes after the root buffer has already been released.

I could make both corrections twice, once per loader, but the duplication is how two identical copies of the wrong order came to exist. The per-file conversion and the completion code are the same in substance in both classes, so I want them in an abstract parent, NoteLoadTask, with the two loaders keeping only their traversal. A plain helper method on the activity would cover the conversion, but it would need the client passed in and would leave the completion code duplicated.

Merging the two traversals is the other tempting step, and I decide against it. One walks a level of subfolders and filters titles with String.contains on the device; the other lets Drive apply the filter to direct children. Their matching rules need not agree in every case, and useFolderTree exists so that subclasses can choose. Which files each traversal considers should stay as it is.

The captured client needs care in the parent. Each loader has its own driveClient field hiding the activity's field of the same name, so that onPause can null the latter without pulling the client from under a running task. If the parent declared its copy private, the name would not be inherited and the subclasses would silently fall back to the activity's field. It therefore has to be protected, and so does success, which the traversals set and the completion code reads.

With a common type, the activity no longer needs one field per loader. A single loadTask holds whichever loader is running and goes back to null when it completes or is cancelled. onPause can then test that one reference, cancel it, clear it and reset loadInProgress. The present version checks both fields, and because neither is cleared here, a reference to a finished loader can linger. onConnected becomes a choice of which loader to construct followed by one start call on the same thread pool.

The start call no longer has to pass an empty Void array either. That array is there only because doInBackground casts its parameters back to Void[] before calling a differently named method. Once each traversal is itself the doInBackground override and ignores its parameters, the cast and the extra method disappear.

Completion keeps its rules. loadInProgress goes false and driveSyncComplete goes true even when the load failed, and onFilesLoaded then gets the list and the success value. I clear loadTask before calling onFilesLoaded, so a subclass reacting to the list finds the activity already idle. Only a loader that was not cancelled gets that far, so it cannot clear the reference to a newer one started after a later resume.

A test should pin four things for both traversals, probably with faked Drive results. A file with "secure" set to "yes" or "no" gives the right flag with no open request, and is listed even when opening would fail. A file without the property is opened once, and left out when that open fails. A load cancelled partway makes no request for later files and delivers nothing. And a resume after such a cancellation starts a fresh load, which shows that the flag and the reference are both reset.

@@ -63,10 +63,9 @@
     private final int resolveRequestCode = 101;
 
     /**
-     * Kept so onPause can cancel whichever loader is running.
-     */
-    private FolderScanTask folderScanTask;
-    private QueryLoadTask queryLoadTask;
+     * The loader that is running, or null when there is none; kept so onPause can cancel it.
+     */
+    private NoteLoadTask loadTask;
     private ProgressDialog progressDialog;
     private boolean loadInProgress = false;
     private boolean driveSyncComplete = false;
@@ -143,13 +142,8 @@
         if (!loadInProgress && !driveSyncComplete) {
             loadInProgress = true;
             fileNameFilter = getFileNameFilter();
-            if (useFolderTree()) {
-                folderScanTask = new FolderScanTask();
-                folderScanTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            } else {
-                queryLoadTask = new QueryLoadTask();
-                queryLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
-            }
+            loadTask = useFolderTree() ? new FolderScanTask() : new QueryLoadTask();
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             // The dialog is shown after the task starts, but the result is posted to the main
             // thread, so onPostExecute cannot run before this method returns and the dialog
             // exists.
@@ -183,15 +177,10 @@
         if (driveClient != null) {
             // A cancelled AsyncTask does not call onPostExecute, so the flag is reset here;
             // otherwise the next onConnected would never start a load.
-            if (loadInProgress) {
-                if (folderScanTask != null) {
-                    folderScanTask.cancel(true);
-                    loadInProgress = false;
-                }
-                if (queryLoadTask != null) {
-                    queryLoadTask.cancel(true);
-                    loadInProgress = false;
-                }
+            if (loadTask != null) {
+                loadTask.cancel(true);
+                loadTask = null;
+                loadInProgress = false;
                 dismissProgress();
             }
             // The tasks keep their own client reference, so nulling the field does not affect one
@@ -234,19 +223,74 @@
     }
 
     /**
+     * Common part of the two loaders: turns a Drive file into a NoteItem and delivers the finished
+     * list on the main thread. Subclasses find the files in doInBackground and check isCancelled
+     * between requests, so a loader cancelled by onPause stops early; its list is never delivered.
+     */
+    private abstract class NoteLoadTask extends AsyncTask<Object, Void, List<NoteItem>> {
+        /**
+         * Captured when the task is created, so onPause clearing the activity field leaves this
+         * reference intact. Subclasses must see this field and not the one of the activity, so it
+         * is not private.
+         */
+        protected final GoogleApiClient driveClient = DriveSyncActivity.this.driveClient;
+
+        /**
+         * Set by the subclass once the listing it depends on has worked.
+         */
+        protected boolean success = false;
+
+        /**
+         * Builds the list entry for one file from its metadata. The contents are opened only when
+         * the metadata does not tell whether the note is encrypted; null is returned if they are
+         * needed and cannot be opened.
+         */
+        protected NoteItem createNoteItem(Metadata file, String folderTitle) {
+            boolean encrypted;
+            // A "secure" property sets the encrypted flag directly ("yes" is true, any other value
+            // false); without it the contents are read and tested by NoteStorage.
+            String secureStr = file.getCustomProperties().get(new CustomPropertyKey("secure", CustomPropertyKey.PUBLIC));
+            if (secureStr != null) {
+                encrypted = secureStr.equals("yes");
+            } else {
+                DriveApi.DriveContentsResult fileContentsResult = file.getDriveId().asDriveFile().open(driveClient, DriveFile.MODE_READ_ONLY, null).await();
+                if (!fileContentsResult.getStatus().isSuccess()) return null;
+                DriveContents driveContents = fileContentsResult.getDriveContents();
+                InputStream inputStream = driveContents.getInputStream();
+                encrypted = NoteStorage.getInstance().isEncryptedStream(inputStream);
+                driveContents.discard(driveClient);
+            }
+
+            NoteItem noteItem = new NoteItem(file.getTitle(), file.getCreatedDate());
+            noteItem.setType(AppUtils.storedIntB);
+            // The tag holds the encoded DriveId, the form deleteDriveFile later decodes.
+            noteItem.setTag(file.getDriveId().encodeToString());
+            noteItem.setSize(file.getFileSize());
+            // The path takes the form /folder/file.
+            noteItem.setPath(File.separator + folderTitle + File.separator + file.getTitle());
+            noteItem.setSelected(encrypted);
+            return noteItem;
+        }
+
+        @Override
+        protected void onPostExecute(List<NoteItem> result) {
+            super.onPostExecute(result);
+            loadTask = null;
+            loadInProgress = false;
+            // driveSyncComplete is set even when the load failed, so later connections do not
+            // retry until setDriveSyncComplete(false) is called.
+            driveSyncComplete = true;
+            onFilesLoaded(result, success);
+        }
+    }
+
+    /**
      * Walks from the root to the first non-trashed folder titled MyTreeNotes, then into each
      * non-trashed subfolder, collecting its plain-text files whose title contains the filter.
      */
-    private class FolderScanTask extends AsyncTask<Object, Void, List<NoteItem>> {
-        /**
-         * Captured when the task is created, so onPause clearing the activity field leaves this
-         * reference intact.
-         */
-        private final GoogleApiClient driveClient = DriveSyncActivity.this.driveClient;
-
-        private boolean success = false;
-
-        protected List<NoteItem> scanFolderTree(Void... v) {
+    private class FolderScanTask extends NoteLoadTask {
+        @Override
+        protected List<NoteItem> doInBackground(Object... params) {
             List<NoteItem> fileList = new ArrayList<>();
             DriveFolder rootFolder = Drive.DriveApi.getRootFolder(driveClient);
             // Any failure before the MyTreeNotes listing succeeds returns an empty list with
@@ -264,7 +308,7 @@
             }
             rootQueryResult.getMetadataBuffer().release();
             // No matching folder gives an empty list with success false.
-            if (folderId == null)  return  fileList;
+            if (folderId == null || isCancelled()) return fileList;
 
             DriveApi.MetadataBufferResult folderQueryResult = folderId.asDriveFolder().listChildren(driveClient).await();
             if (!folderQueryResult.getStatus().isSuccess()) return fileList;
@@ -272,38 +316,17 @@
             // subfolder listings and failed file opens are skipped silently.
             success = true;
             for (Metadata metadata : folderQueryResult.getMetadataBuffer()) {
+                // break, not return, so that the buffers are still released below
+                if (isCancelled()) break;
                 if (!metadata.isTrashed() && metadata.isFolder()) {
                     DriveApi.MetadataBufferResult folderQueryResult2 = metadata.getDriveId().asDriveFolder().listChildren(driveClient).await();
                     if (!folderQueryResult2.getStatus().isSuccess()) continue;
                     for (Metadata file : folderQueryResult2.getMetadataBuffer()) {
+                        if (isCancelled()) break;
                         if (file.isTrashed() || !file.getMimeType().equals("text/plain")) continue;
                         if (!file.getTitle().contains(fileNameFilter)) continue;
-                        // Every matching file is opened, even when its metadata already answers
-                        // the encryption question.
-                        DriveApi.DriveContentsResult fileContentsResult = file.getDriveId().asDriveFile().open(driveClient, DriveFile.MODE_READ_ONLY, null).await();
-                        if (!fileContentsResult.getStatus().isSuccess()) continue;
-                        NoteItem noteItem = new NoteItem(file.getTitle(), file.getCreatedDate());
-                        noteItem.setType(AppUtils.storedIntB);
-                        // The tag holds the encoded DriveId, the form deleteDriveFile later
-                        // decodes.
-                        noteItem.setTag(file.getDriveId().encodeToString());
-                        noteItem.setSize(file.getFileSize());
-                        // The path takes the form /subfolder/file.
-                        noteItem.setPath(File.separator + metadata.getTitle() + File.separator + file.getTitle());
-                        // A "secure" property sets the encrypted flag directly ("yes" is true, any
-                        // other value false); without it the contents are read and tested by
-                        // NoteStorage.
-                        String secureStr = file.getCustomProperties().get(new CustomPropertyKey("secure", CustomPropertyKey.PUBLIC));
-                        if (secureStr != null) {
-                            noteItem.setSelected(secureStr.equals("yes"));
-                            fileContentsResult.getDriveContents().discard(driveClient);
-                        } else {
-                            DriveContents driveContents = fileContentsResult.getDriveContents();
-                            InputStream inputStream = driveContents.getInputStream();
-                            noteItem.setSelected(NoteStorage.getInstance().isEncryptedStream(inputStream));
-                            driveContents.discard(driveClient);
-                        }
-                        fileList.add(noteItem);
+                        NoteItem noteItem = createNoteItem(file, metadata.getTitle());
+                        if (noteItem != null) fileList.add(noteItem);
                     }
                     // Each metadata buffer is released once its entries have been read.
                     folderQueryResult2.getMetadataBuffer().release();
@@ -313,33 +336,15 @@
 
             return fileList;
         }
-
+    }
+
+    /**
+     * Finds the MyTreeNotes folder with a query and collects the plain-text files directly inside
+     * it, leaving the title filter to Drive.
+     */
+    private class QueryLoadTask extends NoteLoadTask {
         @Override
-        protected List<NoteItem> doInBackground(Object[] params) {
-            return scanFolderTree((Void[]) params);
-        }
-
-        protected void finishLoad(List<NoteItem> result) {
-            super.onPostExecute(result);
-            loadInProgress = false;
-            // driveSyncComplete is set even when the load failed, so later connections do not
-            // retry until setDriveSyncComplete(false) is called.
-            driveSyncComplete = true;
-            onFilesLoaded(result, success);
-        }
-
-        @Override
-        protected void onPostExecute(List<NoteItem> result) {
-            finishLoad(result);
-         }
-    }
-
-    private class QueryLoadTask extends AsyncTask<Object, Void, List<NoteItem>> {
-        private final GoogleApiClient driveClient = DriveSyncActivity.this.driveClient;
-
-        private boolean success = false;
-
-        protected  List<NoteItem> queryFiles(Void... v) {
+        protected List<NoteItem> doInBackground(Object... params) {
             List<NoteItem> fileList = new ArrayList<>();
             // Server-side query for a non-trashed Drive folder titled MyTreeNotes.
             Query query = new Query.Builder()
@@ -353,6 +358,7 @@
             if (!folder.getStatus().isSuccess()) return  fileList;
             // only the first folder with the matching title is scanned
             for (Metadata metadata : folder.getMetadataBuffer()) {
+                if (isCancelled()) break;
                 if (!metadata.getTitle().equals("MyTreeNotes")) continue;
                 DriveFolder directory = metadata.getDriveId().asDriveFolder();
                 // Drive applies the filter itself, so only text files directly inside the folder
@@ -369,24 +375,9 @@
                 if (!folderQueryResult.getStatus().isSuccess()) return fileList;
                 success = true;
                 for (Metadata file : folderQueryResult.getMetadataBuffer()) {
-                    DriveApi.DriveContentsResult fileContentsResult = file.getDriveId().asDriveFile().open(driveClient, DriveFile.MODE_READ_ONLY, null).await();
-                    if (!fileContentsResult.getStatus().isSuccess()) continue;
-                    NoteItem noteItem = new NoteItem(file.getTitle(), file.getCreatedDate());
-                    noteItem.setType(AppUtils.storedIntB);
-                    noteItem.setTag(file.getDriveId().encodeToString());
-                    noteItem.setSize(file.getFileSize());
-                    noteItem.setPath(File.separator + metadata.getTitle() + File.separator + file.getTitle());
-                    String secureStr = file.getCustomProperties().get(new CustomPropertyKey("secure", CustomPropertyKey.PUBLIC));
-                    if (secureStr != null) {
-                        noteItem.setSelected(secureStr.equals("yes"));
-                        fileContentsResult.getDriveContents().discard(driveClient);
-                    } else {
-                        DriveContents driveContents = fileContentsResult.getDriveContents();
-                        InputStream inputStream = driveContents.getInputStream();
-                        noteItem.setSelected(NoteStorage.getInstance().isEncryptedStream(inputStream));
-                        driveContents.discard(driveClient);
-                    }
-                    fileList.add(noteItem);
+                    if (isCancelled()) break;
+                    NoteItem noteItem = createNoteItem(file, metadata.getTitle());
+                    if (noteItem != null) fileList.add(noteItem);
                 }
                 folderQueryResult.getMetadataBuffer().release();
                 break;
@@ -395,25 +386,6 @@
 
             return fileList;
         }
-
-        @Override
-        protected List<NoteItem> doInBackground(Object[] params) {
-            return queryFiles((Void[]) params);
-        }
-
-        protected void finishLoad(List<NoteItem> result) {
-            super.onPostExecute(result);
-            loadInProgress = false;
-            // Same completion rules as FolderScanTask: the flags are cleared or set whatever the
-            // outcome.
-            driveSyncComplete = true;
-            onFilesLoaded(result, success);
-        }
-
-        @Override
-        protected void onPostExecute(List<NoteItem> result) {
-            finishLoad(result);
-         }
     }
 
     /**
